When the view replaces its player, either because an app calls `restart` or because the GL surface comes back, the new player has none of the listeners the app registered. Buffering, error, completion, start, seek and size callbacks go silent unless the app registers them all again. A listener set while no player exists is dropped without a word.

Listeners set through the view should belong to the view: they should carry over to every player it creates, including those set while there is no player. Passing null should still clear one. Apps that register again after a restart must keep working.

The view presents itself as one long-lived object, but the player inside it is disposable. `restart` stops and releases whatever player exists, builds a new `VideoPlayer` and gives it the cached surface. Nothing else is transferred. The comment at the top of that method says as much: the new player gets only the cached surface and none of the listeners set through this view. So the gap is known and written down, but it is left for every app to deal with.

The cause is in the setters. Each of the six, for buffering info, errors, completion, start of play, seek completion and video size, forwards its argument to the current player and keeps no copy. Once that player is gone, the view no longer knows what the app had asked for. `restart` could not attach the listeners even if it wanted to, because there is nothing left to attach.

The same shape causes a second, quieter loss. Every setter forwards only inside `if (player != null)`, so a listener supplied between a release and the next restart goes nowhere. The comment in `setBufferingInfoListener` admits this: setters attach to the player that exists at the time and are ignored while there is none. The app gets no exception and no return value to tell it that the registration failed.

This matters because a restart is not always something the app starts. The class comment says a `SurfaceHolder` callback releases the player when the GL surface is destroyed and builds a fresh one when it returns. Sending an app to the background and back can probably trigger that. An app that registered an error listener once, during setup, would then play on with no error reporting at all, and nothing would point at the reason.

I want the view to own the listeners. It already does this for two neighbouring things: the surface is cached in a field for reuse, and `setPlayerListener` simply stores its argument in the view. Six more fields, one per listener type, follow the same pattern. Each setter records its argument first and then forwards it to the live player exactly as now, so the immediate effect of a call while a player exists does not change.

`restart` then needs one extra step after it builds the player. I put that in a small private method, `attachListeners`, rather than inline, so the replacement logic in `restart` stays short and the six near-identical calls sit together. It runs before `setSurface`, so the new player has its callbacks in place before the view hands it anything else.

The existing restart notification suggests an alternative: leave the view alone and expect apps to register everything again when they are told about it. That is today's contract in effect, and it is fragile. Each app has to repeat its setup in a second place, and forgetting one listener produces silence rather than a failure. It also puts knowledge of the player's replacement into code that should only know about the view.

Take an app that calls `setErrorListener(e)` once and later calls `restart()`. Under the present lines, `e` goes to the first player, which is released, and the second player receives only the surface, so a failure on it never reaches `e`. Under the new lines, `errorListener` holds `e`, and `attachListeners` calls `setOnErrorListener(e)` on the second player before the surface is set. The app does nothing extra and still hears about errors.

Now take `setOnCompletionListener(c)` called while `player` is null. Today the condition is false and `c` is lost, so the player built by the next `restart()` has no completion listener. With the new lines, `completionListener` is `c` before the condition is even evaluated; the forwarding is skipped as before, and the next restart attaches `c`. This is a deliberate difference that a caller can notice.

Null needs care. An app may pass null to remove a listener, and today that null is forwarded to the live player. I keep that, and the field becomes null too, so the removal also holds for later players. In `attachListeners` I skip null fields: a new player then gets calls only for listeners that are really wanted, and one with nothing registered is set up just as it is now.

Existing apps should not be disturbed. A media activity in this program registers its buffering, error, completion and start listeners right after constructing the view, and it also calls `restart()` followed by `openMediaUri`. If it registers again after a restart, the setter stores the newer object and forwards it, replacing the one just attached. The `setOn...` names suggest that the player holds a single listener of each kind, so I expect no double callbacks, though that is worth checking in the player class.

One consequence deserves thought. If an error listener itself calls `restart` and reopens the same source, it is now attached to the replacement player as well, so a source that always fails would be retried each time it fails. An app that registers its error listener again after a restart already behaves this way, and an app that wants a single attempt can clear the listener first. I do not think the view should guess, but the activity's error handling should be read with this in mind.

I deliberately keep the scope to listeners. The media source, position and volume are also absent from a new player, but carrying those over raises questions of timing, such as when a freshly opened source accepts a seek, and it could clash with an app that reopens the media itself. Listeners have no such dependency. The comments do have to move with the behaviour: the class comment says all calls do nothing without a player, and the notes in `restart` and `setBufferingInfoListener` describe the loss that goes away.

Tests should pin down four things: a listener set once is on the player after `restart`, for each of the six kinds; one set while there is no player is attached by the next restart; one cleared with null is not attached again; and a later registration wins over an earlier one. Since `restart` constructs `VideoPlayer` directly, these probably have to run on a device or with a substituted player class. Checking all six kinds is worthwhile, because the likeliest slip here is a setter that stores its argument but has no matching line in `attachListeners`.

@@ -5,7 +5,8 @@
  * a new player. A SurfaceHolder callback releases the player when the GL surface is destroyed and
  * builds a fresh one when the surface returns, telling the PlayerListener about both events. Every
  * playback method checks for a null player, so after release or surface loss the calls do nothing
- * and the getters return fixed fallback values.
+ * and the getters return fixed fallback values. The player listeners are the exception: the view
+ * remembers them, even while there is no player, and restart attaches them to the new player.
  */
 package com.qf56.qfvr.sdk.widget;
 
@@ -31,6 +32,16 @@
     private VideoPlayerBase player;
     private Context context;
     private Surface surface;
+
+    // Listeners set through this view. They outlive the single player, so that restart can attach
+    // them to the next one; null means that none is wanted.
+    private VideoPlayerBase.OnBufferingInfoListener bufferingListener;
+    private VideoPlayerBase.OnErrorListener errorListener;
+    private VideoPlayerBase.OnCompletionListener completionListener;
+    private VideoPlayerBase.OnStartPlayListener onStartPlayListener;
+    private VideoPlayerBase.OnSeekCompleteListener seekListener;
+    private VideoPlayerBase.OnVideoSizeChangedListener videoSizeChangedListener;
+
     /**
      * Ties the player's lifetime to the GL surface: destroying the surface ends the player, and
      * only a surface destroyed while a player existed triggers a restart when it is created again.
@@ -216,27 +227,58 @@
      * 重启视频播放
      */
     public void restart() {
-        // The old player is stopped before it is released and replaced. The new one gets only the
-        // cached surface, which is still null if onSurfaceAvailable has not run, and none of the
-        // listeners set through this view.
+        // The old player is stopped before it is released and replaced. The new one gets the
+        // listeners set through this view and the cached surface, which is still null if
+        // onSurfaceAvailable has not run. The media has to be opened again by the caller.
         if (player != null) {
             player.stop();
             player.release();
             player = null;
         }
         player = new VideoPlayer(context);
+        attachListeners();
         player.setSurface(surface);
     }
 
+    /**
+     * 将已保存的监听器设置到新建的播放器
+     */
+    private void attachListeners() {
+        // Listeners that were never set, or were cleared with null, are skipped, so the new player
+        // keeps its own initial state for them.
+        if (bufferingListener != null) {
+            player.setOnBufferingInfoListener(bufferingListener);
+        }
+        if (errorListener != null) {
+            player.setOnErrorListener(errorListener);
+        }
+        if (completionListener != null) {
+            player.setOnCompletionListener(completionListener);
+        }
+        if (onStartPlayListener != null) {
+            player.setOnStartPlayListener(onStartPlayListener);
+        }
+        if (seekListener != null) {
+            player.setOnSeekCompleteListener(seekListener);
+        }
+        if (videoSizeChangedListener != null) {
+            player.setOnVideoSizeChangedListener(videoSizeChangedListener);
+        }
+    }
+
     public void seekTo(long msec) {
         if (player != null) {
             player.seekTo(msec);
         }
     }
 
+    /**
+     * 缓冲信息回调，播放器重启后仍然有效
+     */
     public void setBufferingInfoListener(VideoPlayerBase.OnBufferingInfoListener bufferingListener) {
-        // Listener setters attach to the player that exists at the time of the call and are
-        // ignored while player is null.
+        // Listener setters remember the listener first and then attach it to the current player.
+        // While player is null the listener just waits for restart; null clears it.
+        this.bufferingListener = bufferingListener;
         if (player != null) {
             player.setOnBufferingInfoListener(bufferingListener);
         }
@@ -252,9 +294,10 @@
     }
 
     /**
-     * 设置错误监听器
+     * 设置错误监听器，播放器重启后仍然有效
      */
     public void setErrorListener(VideoPlayerBase.OnErrorListener errorListener) {
+        this.errorListener = errorListener;
         if (player != null) {
             player.setOnErrorListener(errorListener);
         }
@@ -267,18 +310,20 @@
     }
 
     /**
-     * 播放结束回调
+     * 播放结束回调，播放器重启后仍然有效
      */
     public void setOnCompletionListener(VideoPlayerBase.OnCompletionListener completionListener) {
+        this.completionListener = completionListener;
         if (player != null) {
             player.setOnCompletionListener(completionListener);
         }
     }
 
     /**
-     * 开始播放回调
+     * 开始播放回调，播放器重启后仍然有效
      */
     public void setOnStartPlayListener(VideoPlayerBase.OnStartPlayListener onStartPlayListener) {
+        this.onStartPlayListener = onStartPlayListener;
         if (player != null) {
             player.setOnStartPlayListener(onStartPlayListener);
         }
@@ -292,9 +337,10 @@
     }
 
     /**
-     * seek结束回调
+     * seek结束回调，播放器重启后仍然有效
      */
     public void setSeekCompleteListener(VideoPlayerBase.OnSeekCompleteListener seekListener) {
+        this.seekListener = seekListener;
         if (player != null) {
             player.setOnSeekCompleteListener(seekListener);
         }
@@ -309,7 +355,11 @@
         }
     }
 
+    /**
+     * 视频尺寸变化回调，播放器重启后仍然有效
+     */
     public void setVideoSizeChangedListener(VideoPlayerBase.OnVideoSizeChangedListener listener) {
+        this.videoSizeChangedListener = listener;
         if (player != null) {
             player.setOnVideoSizeChangedListener(listener);
         }
